The parking time picker only knows an earliest time. An owner with a latest permitted end has nothing to set and must override the validation.

Refusing a time also works badly. The row goes blank, the previous choice is lost without the listener being told, no reason appears, and the picker stops listening right after reopening the dialog, so the corrected choice can go unheard.

Let a picker have an optional, inclusive latest time. A refused time should keep the previous choice, explain itself where a message is supplied, and let the next choice count. Pickers without a latest time accept the same times as today.

The picker's validation is one comparison: a time is valid when it is at or after minDateTime. Nothing bounds it from above, so a screen that must stop at some latest time has to override isValidDate and carry the limit itself. That is a gap in the class whose job is to choose a parking time, and it matters more once I look at what happens to a refused value.

In onNotification, the converted value goes through takeIf with isValidDate and the outcome is assigned straight to selectedOffsetDateTime. A refused value therefore assigns null. The comment in the setter says every assignment redraws the text, so the row loses the time it was showing. The listener is not called on that branch, which means the owner still holds the earlier time while the picker holds none. The two disagree until another time is accepted.

The second fault is in the ordering. The refusal branch calls displayDateTimePickerDialog, which registers the picker as observer and shows the dialog. Control then falls out of the nested blocks to the final removeObserver call, which unregisters the same picker whose dialog has just been opened. If NotificationCenter keeps each observer once, which is probably so but still has to be checked, the corrected time from that second dialog reaches nobody. If it keeps duplicates, the flow survives only by accident of counting.

Take minDateTime at 10:00+02:00 with 11:00+02:00 already selected, and a result that converts to 09:30+02:00. Today the comparison fails, the selection becomes null, the listener hears nothing, the dialog opens again, and the picker is unregistered. With the new flow the selection stays at 11:00+02:00, the refusal is classed as too early, a message appears if the subclass supplies one, and the dialog reopens with the registration untouched. A following 12:00+02:00 is then stored and handed to the listener.

For the upper side, take the same minimum and a result of 15:00+02:00. Today it is accepted, and it stays accepted when no latest time is set. With latestSelectableDateTime at 14:00+02:00 it is refused as too late, while exactly 14:00+02:00 passes. I make the limit inclusive because the minimum already is, and two different conventions on one picker would invite off-by-one mistakes.

I put the limit in a nullable property that defaults to null rather than in the constructor. Three view initializers build on BaseParkingDateTimePicker, and the listener is the final constructor parameter; a further parameter after it could disturb a caller that passes a trailing lambda. A property leaves every such call as it is. It sits next to minDateTime, ahead of the selection, and it is only consulted when a result arrives, so changing it does not silently drop a time the owner has already been told about.

The comparison needs some care. OffsetDateTime's compareTo orders by instant first but then falls back to the local date-time, so equal instants with different offsets are not equal to it. A result of 14:00+02:00 against a limit written as 12:00Z is the same moment, yet the greater-than operator would call the result later and refuse it. I use isAfter for the upper limit, which looks only at instants. I leave the existing comparison with the minimum alone, since results are converted into the zone of minDateTime anyway.

The upper check belongs inside isValidDate, so anyone asking the picker about a time gets the full answer and an override that calls super inherits the limit. An override that does not call super takes over the whole decision, as it does today, and whether any subclass sets a latest time while ignoring super still has to be checked when the property is first used.

For the registration, I do not simply unregister first and then go through the public display method again. That would remove and re-add the observer in the middle of a dispatch, and depending on how NotificationCenter iterates, the same notification might be delivered twice. Splitting the building and showing of the dialog into a private function is safer. A tap registers and shows; a refusal only shows, because the picker is still registered from the tap. Each choice then has one registration and one removal, and that holds whether or not duplicates are stored.

Explaining a refusal needs a string resource, and this class has no suitable one that I can name with confidence. I therefore add an open hook that receives the reason and returns a string id or null, with null as the default. Existing pickers gain no new text. The reason separates too early, too late, and a time inside both limits that a subclass rejects by its own rule, so a subclass can word each case. The message goes through showError, which is already open, so a subclass that presents errors differently keeps that control.

I considered reporting refusals through the listener instead. Calling it with null would be wrong, because null already means that the notification carried no value. A second method on the interface, even with a default body, could trouble Java implementers depending on how interface defaults are compiled. A refusal is a step inside the dialog conversation rather than a result, so the listener stays silent about it and its comment says so.

There are two cases where reopening makes no sense. If the fragment manager is destroyed there is nowhere to show the dialog. If the latest time is before minDateTime, the built-in check can accept nothing, and every pick would lead straight back to the dialog. In both cases the picker unregisters and ends the choice, keeping the previous selection. I prefer this to rejecting such a limit when it is set, because minDateTime is also mutable and the two may be updated one after the other.

The dialog arguments stay as they are. They hold the picker type, the minimum and four nulls, and I should not assume one of those slots means a maximum. The consequence is that the dialog may still offer a time past the limit and the picker refuses it afterwards; a note beside the arguments records this. In the accepted path I also drop the explicit updateDateTimeText call, since the assignment just before it already redraws the text.

Tests should pin down that a refused time leaves the selection unchanged and the listener uncalled, and that a valid time after it is delivered exactly once. They should cover both limits at equality, a limit in another offset at the same instant, and a picker with no latest time accepting a far later value. A latest time before the minimum should end the choice without another dialog, and a null result should still reach the listener as null with the selection kept.

@@ -1,11 +1,13 @@
 /*
  * Runs a tappable date-time row for a parking time. Tapping opens a DateTimePickerDialog, and the
  * chosen value comes back as a NotificationCenter notification instead of a direct callback. The
- * picker registers itself as observer just before showing the dialog and unregisters after
- * handling notification 75. A result is converted into the zone of minDateTime and checked against
- * it. It is then stored in selectedOffsetDateTime, whose setter refreshes the text, and handed to
- * the listener. Subclasses supply the picker type and UI hooks, and may extend the dialog
- * arguments and validation.
+ * picker registers itself as observer just before showing the dialog and unregisters once
+ * notification 75 ends the choice. A result is converted into the zone of minDateTime and checked
+ * against it and against latestSelectableDateTime, when that is set. An accepted time is stored in
+ * selectedOffsetDateTime, whose setter refreshes the text, and handed to the listener. A refused
+ * time changes neither: its message is shown if there is one, and the dialog opens again with the
+ * picker still registered. Subclasses supply the picker type and UI hooks, and may extend the
+ * dialog arguments, the validation and the refusal messages.
  */
 package group.flowbird.mpp.views
 
@@ -39,7 +41,9 @@
  * default ui as defined in layout
  * on click:
  * DateTimePickerDialog displayed
- * ui updated to displayed selectedOffsetDateTime
+ * on an accepted time: ui updated to displayed selectedOffsetDateTime
+ * on a refused time: ui kept as it was, message shown if there is one,
+ * DateTimePickerDialog displayed again
  *
  */
 abstract class BaseParkingDateTimePicker(
@@ -52,6 +56,13 @@
 ) : NotificationCenter.Observer {
 
     open var minDateTime: OffsetDateTime = minDateTime
+
+    /**
+     * Latest time that can be picked, itself included, or null for no upper limit. It is checked
+     * when a result arrives, so changing it leaves the current selection alone.
+     */
+    var latestSelectableDateTime: OffsetDateTime? = null
+
     var selectedOffsetDateTime: OffsetDateTime? = null
         set(value) {
             // Every assignment redraws the value text, including the null set by reset.
@@ -105,6 +116,11 @@
 
         // Registered before show, so the result notification can reach onNotification.
         NotificationCenter.addObserver(this)
+        showDateTimePickerDialog()
+    }
+
+    private fun showDateTimePickerDialog() {
+        // Leaves the observer registration alone, so a refused time can reopen the dialog.
         val dialog = DateTimePickerDialog()
         val args =
             DateTimePickerDialog.getArguments(getDateTimePickerArgs())
@@ -116,45 +132,84 @@
 
     open fun getDateTimePickerArgs(): DateTimePickerDialog.PickerArgs {
         // Only the picker type and minDateTime are filled in, and the four null slots are left for
-        // overrides.
+        // overrides. latestSelectableDateTime is not passed on here, it is enforced on the result.
         return DateTimePickerDialog.PickerArgs(getPickerType(), minDateTime, null, null, null, null)
     }
 
     open fun isValidDate(offsetDateTime: OffsetDateTime): Boolean {
-        // A value equal to minDateTime counts as valid.
-        return offsetDateTime >= minDateTime
+        // A value equal to either limit counts as valid.
+        return offsetDateTime >= minDateTime && !isTooLate(offsetDateTime)
+    }
+
+    private fun isTooLate(offsetDateTime: OffsetDateTime): Boolean {
+        // isAfter compares instants, so the limit may carry another offset than the picked time.
+        val latest = latestSelectableDateTime ?: return false
+        return offsetDateTime.isAfter(latest)
+    }
+
+    private fun getRefusalReason(offsetDateTime: OffsetDateTime): RefusalReason {
+        return when {
+            offsetDateTime < minDateTime -> RefusalReason.TOO_EARLY
+            isTooLate(offsetDateTime) -> RefusalReason.TOO_LATE
+            else -> RefusalReason.NOT_ALLOWED
+        }
+    }
+
+    /** The text shown for a refused time, or null to refuse it without a message. */
+    @StringRes
+    open fun getRefusalMessageId(reason: RefusalReason): Int? {
+        return null
     }
 
     override fun onNotification(id: Int, value: Any?) {
         // Only id 75 is handled, and any other id leaves the observer registered.
         if (id != 75) return
 
-        (value as LocalDateTime?)?.apply {
-            // The LocalDateTime is converted by utcToZoned with the zone of minDateTime before it
-            // is validated.
-            utcToZoned(this, minDateTime.getZone()).toOffsetDateTime().run {
-                // A value before minDateTime becomes null, which clears the text and reopens the
-                // dialog instead of calling the listener.
-                selectedOffsetDateTime = this.takeIf(::isValidDate)
-                if (selectedOffsetDateTime != null) {
-                    updateDateTimeText()
-                    listener?.onDateTimePicked(selectedOffsetDateTime)
-                } else {
-                    displayDateTimePickerDialog()
-                }
-            }
-        } ?: run {
+        val picked = value as LocalDateTime?
+        if (picked == null) {
             // A null value reports null to the listener but leaves the current selection as it
             // was.
             listener?.onDateTimePicked(null)
-        }
+            NotificationCenter.removeObserver(this)
+            return
+        }
+
+        // The LocalDateTime is converted by utcToZoned with the zone of minDateTime before it is
+        // validated.
+        val candidate = utcToZoned(picked, minDateTime.getZone()).toOffsetDateTime()
+        if (isValidDate(candidate)) {
+            acceptDateTime(candidate)
+        } else {
+            refuseDateTime(candidate)
+        }
+    }
+
+    private fun acceptDateTime(accepted: OffsetDateTime) {
+        // The setter redraws the text before the listener hears about the new time.
+        selectedOffsetDateTime = accepted
+        listener?.onDateTimePicked(accepted)
         NotificationCenter.removeObserver(this)
+    }
+
+    private fun refuseDateTime(refused: OffsetDateTime) {
+        // The earlier selection stays, as the listener was last told about that one.
+        getRefusalMessageId(getRefusalReason(refused))?.let { showError(it) }
+
+        // Without a place for the dialog, or with a latest time before minDateTime, asking again
+        // is pointless and the choice ends here.
+        if (fragmentManger.isDestroyed || isTooLate(minDateTime)) {
+            NotificationCenter.removeObserver(this)
+            return
+        }
+        // The picker is still registered, so the next result reaches onNotification.
+        showDateTimePickerDialog()
     }
 
     fun reset() {
         selectedOffsetDateTime = null
     }
 
+    /** Shows an error to the user, including the message for a refused time. */
     open fun showError(@StringRes errorId: Int) {
         layout?.run {
             context?.run {
@@ -167,9 +222,22 @@
 
     fun interface ParkingDateTimePickerListener {
         /**
-         * Receives the picked time, or null when the notification carried no value.
+         * Receives the picked time, or null when the notification carried no value. A refused time
+         * is not reported.
          */
         fun onDateTimePicked(newDate: OffsetDateTime?)
+    }
+
+    /** Why a picked time was refused. */
+    enum class RefusalReason {
+        /** Before minDateTime. */
+        TOO_EARLY,
+
+        /** After latestSelectableDateTime. */
+        TOO_LATE,
+
+        /** Inside both limits, but refused by the validation of a subclass. */
+        NOT_ALLOWED,
     }
 
     companion object {
